The rating sheet's `initView` is harder to follow than its job warrants. It parses the same navigation arguments separately for the rating, the reasons and the comment, handles a missing reason list in several places, and spells out the visibility of the two comment views once per branch. Simplify it so that each input is read once and each visibility rule is stated once. What the user sees must stay the same for every combination of rating, reasons and comment.

`initView` calls `OrderDetailRateInfoDialogArgs.fromBundle(requireArguments())` three times, once each for `rating`, `reasonList` and `comment`. The arguments do not change while the method runs, so every call yields the same values, and the repetition only hides the fact that there is a single source. I read them once into a local `args` and take all three values from it. A lazy `navArgs` delegate would also work, but it needs a new import and a property for something that only this method uses, so I keep `fromBundle`.

The nullable reason list is the second source of noise. Because `reasonList` may be null, the visibility line needs `?.isNotEmpty() ?: false` and the loop needs its own safe call, although null and empty mean the same thing here. Adding `orEmpty()` where the list is obtained settles this once, and the following code becomes a plain `isNotEmpty()` and a plain `forEach`. I keep `toList()` in the chain so that the loop still iterates over a list. The comment about a null or empty list needs rewording, since the list can no longer be null at that point.

Inside the loop, `LayoutInflater.from(binding.containerReason.context)` runs for every reason, although the container and its context are the same each time, and the `binding.` prefix is redundant inside `with(binding)`. I take the inflater once before the loop, from the same context. The fragment's own `layoutInflater` would be shorter still, but it may carry a different theme from the container's context, and I don't want the rows to risk looking different.

The comment section has two branches that set the same two `isVisible` flags to opposite values. The actual rule is that exactly one view is visible, depending on whether there is a comment, so I name that condition `hasComment` and derive both flags from it. I apply `orEmpty()` here too, which lets me assign the text unconditionally. The one difference is that `tvRateCommentValue` now receives an empty string when the comment is missing, where today its text is left alone. The view is hidden in that case, so nothing changes on screen.

Take a null reason list and a null comment. Today the elvis operator gives false for `reasonGroup`, the loop is skipped, and the first branch shows `tvRateDefaultCommentValue`. With the new lines the list is empty, so `isNotEmpty()` is false and no row is added, while `hasComment` is false and the default view is shown. With two reasons and the comment "Late", both versions show the group with two rows, put "Late" in `tvRateCommentValue` and hide the default view.

A comment consisting of a single space is the case to be careful with. `isNullOrEmpty()` treats it as a real comment today, so I use `isNotEmpty()` and not a blank check, which would switch that sheet to the default view. A test should pin down null, empty, single-space and ordinary comments, along with null, empty and filled reason lists, checking the visibility flags and the number of rows in `containerReason`. Running `initView` twice should still leave one row per reason, because `removeAllViews()` stays ahead of the loop.

@@ -18,40 +18,31 @@
 
     override fun initView() {
         with(binding) {
-            val ratingValue = OrderDetailRateInfoDialogArgs.fromBundle(requireArguments()).rating
-            rateBarResult.rating = ratingValue
+            val args = OrderDetailRateInfoDialogArgs.fromBundle(requireArguments())
+            rateBarResult.rating = args.rating
 
-            val reasonList = OrderDetailRateInfoDialogArgs
-                .fromBundle(requireArguments())
-                .reasonList?.toList()
+            val reasonList = args.reasonList?.toList().orEmpty()
 
             containerReason.removeAllViews()
-            // The reason group is hidden when the list is null or empty, and the forEach below
-            // then adds nothing.
-            reasonGroup.isVisible = reasonList?.isNotEmpty() ?: false
+            // A missing list is treated as empty: the reason group is hidden and the forEach below
+            // adds nothing.
+            reasonGroup.isVisible = reasonList.isNotEmpty()
 
-            reasonList?.forEach {
+            val inflater = LayoutInflater.from(containerReason.context)
+            reasonList.forEach {
                 // Each reason gets its own inflated row, and removeAllViews above stops rows from
                 // piling up if this runs again.
-                val rowView = LayoutInflater.from(binding.containerReason.context).inflate(
-                    R.layout.item_text_checked,
-                    containerReason,
-                    false
-                )
+                val rowView = inflater.inflate(R.layout.item_text_checked, containerReason, false)
                 rowView.findViewById<TextView>(R.id.tvTextCheckedValue).text = it
                 containerReason.addView(rowView)
             }
-            val rateComment = OrderDetailRateInfoDialogArgs.fromBundle(requireArguments()).comment
-            // An empty comment counts as missing, so each branch leaves exactly one of the two
-            // comment views visible.
-            if(rateComment.isNullOrEmpty()) {
-                tvRateCommentValue.isVisible = false
-                tvRateDefaultCommentValue.isVisible = true
-            } else {
-                tvRateCommentValue.text = rateComment
-                tvRateDefaultCommentValue.isVisible = false
-                tvRateCommentValue.isVisible = true
-            }
+            val rateComment = args.comment.orEmpty()
+            // An empty comment counts as missing, and exactly one of the two comment views is
+            // visible at a time.
+            val hasComment = rateComment.isNotEmpty()
+            tvRateCommentValue.text = rateComment
+            tvRateCommentValue.isVisible = hasComment
+            tvRateDefaultCommentValue.isVisible = !hasComment
         }
     }
 }
